Every notice dialog shows the same title, whatever text its layout declares for the title view, because the helper only sizes that text and never lets the caller set it. Messages such as a successful bind, a failed login or the exit prompt all appear under one heading, and screens cannot label a dialog for what it reports. Callers should be able to pass an optional title to both the plain notice and the exit dialog. Every existing call that passes no title must look and behave exactly as it does now.

Both dialog methods inflate a layout looked up by name, find the view with id notifyTitleView and call only setTextSize on it with CommonStatus.getInstance().SizeCommon. Nothing ever calls setText on the title. Whatever that view shows comes from the layout resource, so it is probably a fixed string. The content view is the only text the caller controls, through strContent. That is the gap: one heading for every message the SDK raises.

The program calls showDialog from many places with very different meanings. One is "绑定成功！" with a callback, others are server return messages after a failed request, others are validation notices such as a wrong password or an unchecked agreement. showExitDialog is called with "确定要退出游戏吗？". All of them pass exactly three arguments, context, content and an optional CommonCallback, and most pass null for the callback. Whatever I add must leave every one of those calls compiling and producing the same dialog.

So I keep the three-argument signatures and make each one delegate to a new four-argument form that takes a nullable title between the context and the content. Putting the title before the content reads naturally, title then body, and the arity keeps overload resolution clear. A call like showDialog(ctx, "x", null) still matches the three-argument method, because no four-argument form has three parameters. The existing public names do not change, so callers elsewhere and the test support class that lists NoticeDialog.class by class reference are unaffected.

The other approach the code invites is to add a setter on the singleton, for example a stored title that the next show picks up. I reject it because the class is deliberately stateless. The comment on getInstance says it keeps no per-dialog state and every caller shares the same instance. A stored title would leak from one screen's dialog into the next unless every caller reset it. Passing the title per call keeps each dialog self-contained and keeps that comment true.

Null means "keep the layout's title". I check only for null and do not treat an empty string specially. A caller that passes an empty title gets an empty title, which is a deliberate choice on their side, and the rule stays easy to explain: a title replaces the layout text, no title leaves it alone. The logic is identical in both methods, so I put it in one small private helper, applyTitle(TextView, String), instead of writing the same if block twice.

I call the helper just before alertDialog.show(). By then the title view has already been found and sized, and the title variable is still in scope. Setting text before the dialog is shown avoids a visible flicker from the layout title to the caller's title. The text size stays SizeCommon whether or not the title is replaced, because setTextSize runs earlier on the same view and setText does not reset it.

For a concrete case, take showDialog(context, "绑定成功！", callback) as it stands. The dialog shows the layout's title text, the content "绑定成功！", and a confirm button that calls callback("", "") and then dismisses. Under the new lines that call goes through the three-argument method, which passes a null title to the four-argument one. applyTitle sees null and does nothing, so the result is the same dialog. Now take showDialog(context, "Bind", "done", null). Today there is no way to express this. Under the new lines the title view reads "Bind", the content reads "done", and the confirm button only dismisses, since the callback is null.

The exit dialog follows the same pattern. showExitDialog(activity, "确定要退出游戏吗？", cb) delegates with a null title and looks exactly as before. The confirm button still runs the callback before dismissing, and the notifyExitGame button still only dismisses. A caller that wants a clearer heading, for example "Exit", can use the four-argument form. Neither button's behaviour depends on the title.

Nothing else in the build sequence moves. The dialog is still non-cancelable and uses THEME_HOLO_LIGHT. Content still scrolls via ScrollingMovementMethod. The window is still sized after show, to universalFloat wide and 0.6 of that high, truncated to int, so a universalFloat of 1000 still gives 1000 by 600. The title does not affect the window size. A long title will probably wrap or clip inside the layout's title view as the layout defines. I leave that to the layout rather than adding scrolling to the title, since headings are meant to be short.

The header comment describes the sequence both methods follow. Setting the title is now a step in that sequence, so I rewrite that comment to include it and to say what a null title means. The javadoc on showExitDialog says it uses the same build sequence as showDialog. It moves to the four-argument form, and the three-argument form gets a short note that it shows the layout's title. The comment on getInstance stays true because no state is added.

A test should pin down three things for each method. A three-argument call leaves the title view's text equal to the layout's text. A four-argument call with a non-null title sets the title view's text to exactly that string. A four-argument call with a null title behaves like the three-argument call. It should also check that the confirm button still invokes the callback with two empty strings before dismissing, and that in the exit dialog the second button still dismisses without invoking it. This probably needs a Robolectric-style environment, since the methods inflate real views through MResource.

I do not touch how resources are resolved, the button colour, the callback contract or the window sizing. Those belong to other concerns. Changing any of them would alter what existing callers see, and this feature is meant to be invisible to every caller that does not ask for it.

@@ -2,9 +2,11 @@
  * Shows modal notice dialogs whose layouts and view ids are looked up by name through MResource
  * rather than through generated R constants. Both methods follow the same sequence: build a
  * non-cancelable holo-light AlertDialog, inflate the layout, wire the buttons, size the text from
- * CommonStatus, show the dialog, and only then size its window. When the confirm button is
- * pressed, the caller's optional callback runs before the dialog is dismissed. showExitDialog
- * differs in its layout and in a second button that dismisses the dialog without calling back.
+ * CommonStatus, apply the optional title, show the dialog, and only then size its window. When
+ * the confirm button is pressed, the caller's optional callback runs before the dialog is
+ * dismissed. showExitDialog differs in its layout and in a second button that dismisses the
+ * dialog without calling back. Each method also takes an optional title; when it is null, the
+ * title text declared in the layout is kept.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -40,7 +42,18 @@
         return instance;
     }
 
+    /**
+     * Shows a notice with the title declared in the layout.
+     */
     public void showDialog(Context context, final String strContent, @Nullable final CommonCallback callback){
+        showDialog(context, null, strContent, callback);
+    }
+
+    /**
+     * Shows a notice whose title is replaced by strTitle when it is not null. A null title keeps
+     * the layout's own title text.
+     */
+    public void showDialog(Context context, @Nullable final String strTitle, final String strContent, @Nullable final CommonCallback callback){
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
         // With cancelable set to false, the back key and taps outside the dialog cannot close it,
         // so the only way out is a button in the layout.
@@ -72,6 +85,8 @@
         textView.setTextSize(CommonStatus.getInstance().SizeSmall);
         // Long content scrolls inside the TextView instead of making the dialog taller.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The title is set before show so the layout's title never flashes when a title is given.
+        applyTitle(title, strTitle);
         alertDialog.show();
         // The size is applied after show, because a size set earlier would be replaced when the
         // dialog's window is laid out. The window is universalFloat wide and 0.6 of that high,
@@ -80,9 +95,17 @@
     }
 
     /**
-     * Same build sequence as showDialog, but with the exit layout and an extra button.
+     * Shows the exit dialog with the title declared in the layout.
      */
     public void showExitDialog(Context context, final String strContent, @Nullable final CommonCallback callback){
+        showExitDialog(context, null, strContent, callback);
+    }
+
+    /**
+     * Same build sequence as showDialog, but with the exit layout and an extra button. A null
+     * title keeps the layout's own title text.
+     */
+    public void showExitDialog(Context context, @Nullable final String strTitle, final String strContent, @Nullable final CommonCallback callback){
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
         alertdialogbuilder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,7 +140,18 @@
         textView.setText(strContent);
         textView.setTextSize(CommonStatus.getInstance().SizeSmall);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTitle(title, strTitle);
         alertDialog.show();
         alertDialog.getWindow().setLayout(Double.valueOf(CommonStatus.getInstance().universalFloat).intValue(), Double.valueOf(CommonStatus.getInstance().universalFloat * 0.6).intValue());
     }
+
+    /**
+     * Replaces the title text only when the caller supplied one, so the layout's title stays the
+     * default. The text size set earlier on the view is kept.
+     */
+    private void applyTitle(TextView title, @Nullable String strTitle){
+        if (strTitle != null) {
+            title.setText(strTitle);
+        }
+    }
 }
